The back key on this screen always opens the home page, even when the user came from another screen in the app. Their place there is lost and they have to find it again. A caller should be able to ask, through a boolean intent extra named "backToHome", that back simply closes this screen and returns to the one beneath. Intents without the extra must keep going to the home page. If the extra is false but nothing lies beneath this screen, back should still open the home page rather than drop the user out of the app.

Today the back branch of onKeyDown has one outcome. For KEYCODE_BACK it calls baseCommon.openHome(), then finish(), and then passes the event to super.onKeyDown. Nothing in the intent has any say in this: readIntent takes only the "type" and "value" strings. A screen that opens this one as a detour therefore cannot get its user back, because the home page is always opened on the way out.

The choice belongs to whoever starts the activity, since only the caller knows whether this page is an entry point or a side step. The intent is already how callers describe what they want, so one more extra read beside the other two fits. I considered deriving the behaviour from "type", but nothing in these lines says what its values mean for navigation, and giving it a second meaning could surprise callers who already send it. I also considered deciding from isTaskRoot() alone, but that would change back for every existing caller that has a screen beneath, and they get the home page today.

The default therefore has to be true in both ways the value can be unset. The field starts as true, which covers a null intent, where the body of readIntent is skipped. The read passes true as the fallback to getBooleanExtra, which covers an intent without the extra. An extra put in as the string "false" is not a boolean, so getBooleanExtra returns the fallback and back still goes home. That is a safe way to fail, but the constant's comment should say that the extra is a boolean, because its two neighbours are strings.

Take an intent with "value" set and no "backToHome". Under the present lines, back opens the home page and finishes the activity. Under the new lines backToHome is true, the condition holds at its first operand, and the same two calls happen in the same order. Now take an intent with "backToHome" false, started from another screen in the same task. At present the home page opens all the same. With the new lines backToHome is false and isTaskRoot() is false, so openHome() is skipped and only finish() runs, which uncovers the previous screen.

The awkward case is false with nothing beneath, for instance when the activity was started as the first one in its task. Merely finishing would empty the task and leave the app. So the condition is backToHome || isTaskRoot(), and a root activity opens the home page whatever the extra says. The question has to be asked before finish(), while the activity still holds its place in the task, and that also keeps the present order of opening home first.

I put the decision into a small private method, so that onKeyDown keeps saying only which key it reacts to and the rule has one place for its explanation. The event still goes on to super.onKeyDown afterwards, as now. The parent class probably does nothing of its own with back there, but that has to be checked: if it also opened the home page, the new option would have no effect. I leave that hand-over alone, because dropping it would alter back for everyone.

The extra's name becomes a public constant, so callers inside the app can refer to it without retyping the string, while anything outside can still send the plain name. The class comment says that back opens the home page without condition and lists only two extras. Both statements become false, so the comment has to change along with the behaviour.

A test should pin down four cases: no extra, extra true, extra false with an activity beneath, and extra false at the task root. In each one the activity ends up finishing, and openHome() is called in all but the third. The first case matters most, because it protects every intent that is sent today.

@@ -1,8 +1,9 @@
 /*
- * Activity that reads "type" and "value" extras from its intent and hosts one AutumnFragment,
- * built from that value, in frame_container. It registers itself on the decor view's tree as a
- * global focus listener in onCreate and removes that listener in onDestroy. The back key opens the
- * home page and finishes the activity.
+ * Activity that reads "type", "value" and "backToHome" extras from its intent and hosts one
+ * AutumnFragment, built from that value, in frame_container. It registers itself on the decor
+ * view's tree as a global focus listener in onCreate and removes that listener in onDestroy. The
+ * back key finishes the activity and opens the home page, unless "backToHome" is false and another
+ * activity lies beneath this one in its task.
  */
 package com.brivetor.libmain.autumn;
 
@@ -17,7 +18,17 @@
 
 public class AutumnActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. Pass false to have the back key return to the activity beneath this
+     * one instead of opening the home page.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+
     private AutumnFragment fragment;
+    /**
+     * Whether the back key opens the home page; stays true when there is no intent or no extra.
+     */
+    private boolean backToHome = true;
     /**
      * The "page" default holds only when there is no intent; readIntent overwrites it, with null
      * when the extra is absent.
@@ -51,6 +62,7 @@
         if (null != intent) {
             type = intent.getStringExtra("type");
             value = intent.getStringExtra("value");
+            backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, true);
             Logger.error(TAG,"getBundle(): type = "+type+", value = "+value);
         }
     }
@@ -73,13 +85,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A back press opens the home page and finishes this activity, and is then still handed to
-        // the default handling.
+        // A back press leaves this activity, and is then still handed to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            baseCommon.openHome();
-            finish();
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this activity, opening the home page first unless the caller asked to return to the
+     * activity beneath.
+     */
+    private void leavePage() {
+        // At the task root there is nothing to return to, so the home page opens even when the
+        // caller passed false. This has to be asked before finish().
+        if (backToHome || isTaskRoot()) {
+            baseCommon.openHome();
+        }
+        finish();
     }
 
 
